Every tap on a port row in the network port settings screen builds its input dialog from scratch: a new builder, a fresh inflation of the dialog layout, two view lookups and a new AlertDialog. Users tend to tap several rows in a row while adjusting ports, so this work is repeated on the UI thread each time, for a dialog that always looks the same. The dialog should be set up once per fragment view and only refilled for each row. Titles, input restrictions, confirm and cancel behaviour, and what savePara writes must stay exactly as they are.

Today CreatDialog is the only thing that runs on every row tap. The click listener passes the row's layout id, and CreatDialog then creates a new AlertDialog.Builder, inflates R.layout.dialog_setting_input, looks up edt_edit and tv_name, sets the title from m_mapName, fills the field from m_mapNum or m_mapString, and attaches fresh positive and negative listeners. Only then does it call builder.create().show(). None of this structure depends on which row was tapped. The only per-row pieces are the title string, the input type and the initial text.

That makes the tap the hot path of this fragment, and most of its cost is layout inflation plus building a window that is identical every time. A user who taps the http row, cancels, then taps the video row pays for two inflations, two builders and two dialogs. One would do. Each discarded dialog also lingers as garbage with its whole view tree until it is collected.

My plan is to build the dialog lazily on the first tap and keep it. The kept pieces are the AlertDialog, its EditText and its title TextView. Later taps only set the title, the input type and the text, then call show() on the same dialog. A dismissed AlertDialog can be shown again, and the positive and negative buttons dismiss it automatically just as they do now. So after confirming or cancelling, the kept dialog is back in its hidden state, ready for the next row.

The confirm listener can no longer close over the final type and isString parameters, because one listener now serves every row. I store the row being edited in two fields, m_dialogType and m_dialogIsString, set on each CreatDialog call. The positive button hands the field text to a small private method, ApplyDialogInput, which reads those fields. This is safe because the dialog is modal. While it is showing, no row can be tapped, so the fields cannot change between opening the dialog and pressing confirm.

I also read the text once. The current listener calls edit.getText().toString() up to three times in the string branch and twice in the number branch. Passing the string in once keeps the logic identical. The empty-text check, the parse, the map put and the label update all see the same value they see today.

One behaviour has to be preserved on purpose. Today the field is freshly inflated, so in the string branch it keeps whatever input type the layout declares. Only the number branch switches it to TYPE_CLASS_NUMBER. With a reused field, a numeric row would leave the field numeric for a later text row. So when the dialog is built I record edit.getInputType() as m_dialogTextInputType, and the string branch restores it. Every click from m_clickListener passes false today, so in practice only the number branch runs. But CreatDialog is public and takes isString, so both paths must behave as before.

Two other approaches come to mind. One is to build the dialog eagerly in InitPortSettingInfo, next to the maps. But that runs in onCreateView, before the fragment is fully tied to its activity's lifecycle, and it would pay the inflation cost even when the user never opens a row. Building lazily on the first tap puts the cost where the current code puts it, once instead of every time. The other approach is to keep only the inflated view and still create a new builder per tap. That saves inflation but not dialog creation, and an AlertDialog cannot adopt a view that another dialog's window already holds, so reusing just the view is fragile.

The kept dialog is created with getActivity() as its context, so it must not outlive the fragment's view. In onDestroyView I drop m_dialog, m_dialogEdit and m_dialogName, and the next tap on a recreated view builds a new dialog against the current activity. I deliberately do not dismiss it there. The current code never dismisses its per-tap dialogs on view destruction, and adding a dismiss would change what a user sees.

The positive listener captures the local final edit rather than reading m_dialogEdit. If a dialog is still open when the view goes away, its confirm button therefore reads its own field, exactly as the closure does now, instead of hitting a null or a newer dialog's field.

The title still comes from getString(m_mapName.get(type)) on each tap. It differs per row, and one string lookup is nothing next to an inflation. The "" + concatenations for the field and label text stay as written, so the displayed text does not change.

Here is an example with an http port of 8080. Today the first tap on layout_http inflates the dialog, shows a field reading "8080" with the numeric keyboard, and typing 8081 then confirming puts 8081 into m_mapNum under R.id.layout_http and sets the label to "8081". Under the new code the first tap does the same, with the same title, keyboard, text and result. A second tap on layout_video skips inflation and builder creation entirely. It sets the title to the video string, switches to the numeric type again, shows the video port, and shows the same dialog object.

Edge inputs keep their current outcomes. An empty field is ignored, since text.length() > 0 is false, and the old port stays. An out-of-range entry such as 99999999999 makes Integer.parseInt throw. The exception is logged with the same "invalid number input" message, the method returns, the old value stays, and the dialog still closes because the button dismisses it. Cancel still only dismisses. The typed text is discarded in effect, because the next CreatDialog overwrites the field from the map before showing.

Callers need nothing new. The activity constructs the fragment, calls setEavsNetworkPara and later savePara, and none of these touch the dialog. CreatDialog keeps its public signature. The public maps keep their names and contents, and savePara still reads all seven ports from m_mapNum.

A test should check these things. Opening two different rows in sequence should give the second row's title and value, not the first's. Confirming on the second row should update only the second row's entry in m_mapNum and its label. A text row opened after a numeric row should not be left on the numeric input type. After onDestroyView and a new onCreateView, a tap should build a fresh dialog rather than reuse the old one. It should also confirm that an empty confirm and an unparsable number both leave m_mapNum unchanged.

@@ -49,6 +49,17 @@
 	public Map<Integer, Integer> m_mapNum;
 	public Map<Integer, String> m_mapString;
 	public Map<Integer, Integer> m_mapText;
+
+	/**
+	 * Input dialog built on the first row tap and reused by later taps, so the dialog layout is
+	 * inflated once per view; m_dialogType and m_dialogIsString name the row being edited.
+	 */
+	private AlertDialog m_dialog = null;
+	private EditText m_dialogEdit = null;
+	private TextView m_dialogName = null;
+	private int m_dialogTextInputType;
+	private int m_dialogType;
+	private boolean m_dialogIsString;
 
 	@Override
 	public void onAttach(Activity activit) {
@@ -176,56 +187,52 @@
 	};
 
 	/**
-	 * Builds and shows an input dialog for one row: type is the row id used as key into every map,
-	 * and isString picks text or digit-only editing. Values change only when the confirm button is
-	 * pressed.
+	 * Shows the input dialog for one row: type is the row id used as key into every map, and
+	 * isString picks text or digit-only editing. Values change only when the confirm button is
+	 * pressed. The dialog is built on the first call and reused afterwards, so a tap only refills
+	 * the title and the field.
 	 */
 	public void CreatDialog(final int type, final boolean isString) {
+		if (m_dialog == null) {
+			BuildDialog();
+		}
+		m_dialogType = type;
+		m_dialogIsString = isString;
+		m_dialogName.setText(getString(m_mapName.get(type)));
+		if (isString) {
+			// Restores the input type the layout declares, in case a numeric row used the field
+			// before.
+			m_dialogEdit.setInputType(m_dialogTextInputType);
+			m_dialogEdit.setText("" + m_mapString.get(type));
+		} else {
+			// Restricts the keyboard to plain digits, so a negative or decimal port cannot be
+			// typed in.
+			m_dialogEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			m_dialogEdit.setText("" + m_mapNum.get(type));
+		}
+		m_dialog.show();
+	}
+
+	/**
+	 * Inflates the dialog layout once and keeps the dialog, its title and its field for reuse by
+	 * CreatDialog.
+	 */
+	private void BuildDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_setting_input, null);
 		final EditText edit = (EditText) view.findViewById(R.id.edt_edit);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvName.setText(getString(m_mapName.get(type)));
-		if (isString) {
-			edit.setText("" + m_mapString.get(type));
-		} else {
-			// Restricts the keyboard to plain digits, so a negative or decimal port cannot be
-			// typed in.
-			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit.setText("" + m_mapNum.get(type));
-		}
+		m_dialogName = (TextView) view.findViewById(R.id.tv_name);
+		m_dialogEdit = edit;
+		m_dialogTextInputType = edit.getInputType();
 
 		builder.setView(view);
 
 		builder.setPositiveButton(R.string.all_decided,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// An empty field is ignored, leaving the previous port in place.
-						if (edit.getText().toString().length() > 0) {
-							if (isString) {
-								m_mapString.put(type, edit.getText().toString());
-								m_arrayTextView[m_mapText.get(type)]
-										.setText("" + edit.getText().toString());
-							} else {
-								int num;
-								try {
-									// Out-of-range input such as 99999999999 throws; it is logged
-									// and the old value kept, while the dialog still closes.
-									num = Integer.parseInt(edit.getText()
-											.toString());
-								} catch (NumberFormatException e) {
-									Log.w(TAG, "invalid number input", e);
-									return;
-								}
-								// Both the map and the label are updated together so savePara and
-								// the screen agree.
-								m_mapNum.put(type, num);
-								m_arrayTextView[m_mapText.get(type)]
-										.setText("" + num);
-							}
-						}
+						ApplyDialogInput(edit.getText().toString());
 					}
 				});
 		// Cancel only dismisses the dialog, discarding the typed text.
@@ -234,13 +241,44 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
-		builder.create().show();
+		m_dialog = builder.create();
+	}
+
+	/**
+	 * Stores the confirmed text for the row the dialog was last opened for.
+	 */
+	private void ApplyDialogInput(String text) {
+		// An empty field is ignored, leaving the previous port in place.
+		if (text.length() > 0) {
+			int type = m_dialogType;
+			if (m_dialogIsString) {
+				m_mapString.put(type, text);
+				m_arrayTextView[m_mapText.get(type)].setText("" + text);
+			} else {
+				int num;
+				try {
+					// Out-of-range input such as 99999999999 throws; it is logged and the old
+					// value kept, while the dialog still closes.
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid number input", e);
+					return;
+				}
+				// Both the map and the label are updated together so savePara and the screen
+				// agree.
+				m_mapNum.put(type, num);
+				m_arrayTextView[m_mapText.get(type)].setText("" + num);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// The kept dialog belongs to the old view's activity; the next tap builds a new one.
+		m_dialog = null;
+		m_dialogEdit = null;
+		m_dialogName = null;
 	}
 
 	/**
